The home-grid task card has a documented rule for when to show a reward range rather than a single reward: maxReward must be above minReward, and minReward must be above 0. Today that rule lives only in field comments. Every screen that draws a card has to re-implement the comparison and the text, and it is easy to drift, for example by allowing a zero minimum. The task bean itself should be able to say whether a range applies and give the reward text to show. That text should fall back to the single reward, or to nothing when there is no reward.

The bean stores three reward-related fields. There is a boxed Integer `reward` and two primitive ints, `minReward` and `maxReward`. The comments above them spell out a display rule: a range is shown when maxReward is above minReward and minReward is above 0. They give the example that 10 with 50 shows a range while 0 with 50 does not. The class header states plainly that no method links the fields. Each one has only a plain getter and setter, so nothing in the class applies the rule it documents.

That leaves the rule to the callers. The adapter holds a list of these beans and the main fragment pulls them from a response. Probably each of those, or whatever binds the card views, compares the two bounds on its own. The condition has two parts, and one of them, minReward above 0, is easy to forget. Leaving the rule in prose invites one screen to show "0-50" while another shows the single reward. The bean is the natural home for it, because the rule is about the bean's own fields and nothing else.

I want two small additions. The first is a boolean method, `hasRewardRange()`, that returns exactly `maxReward > minReward && minReward > 0`. The second is `formatRewardText()`, which returns the range text when that method is true. Otherwise it returns the single reward as a string, or null when `reward` is null. The range is written as min, a separator, then max. The separator lives in a private static final constant so the format is defined in one place.

I deliberately avoid the `get` and `is` prefixes for both new methods. This bean is probably filled and possibly written by a JSON library that discovers properties through getter names. A `getRewardText()` or `isRewardRange()` could then appear as an extra property in serialized output, or confuse a parser expecting a matching setter. Names that do not look like accessors keep the bean's wire shape exactly what it is today. The static constant is not an instance field, so field-based serializers skip it too.

Another option is to fold the fallback into `getReward()` itself, returning something derived from the range. That would change what existing callers get from a getter they already use, and it would blur the stored value with the displayed one. The existing getters and setters stay untouched. The new methods only read the fields.

I also consider returning an empty string instead of null when there is no range and no reward. The class already treats `reward` as nullable, and the header says so. Returning null keeps "nothing to show" distinct from a real value. A caller can hide the reward view on null. Turning a missing reward into "0" would be wrong, because an explicit reward of 0 is a different case. That case yields the text "0".

Some examples under the new lines. With minReward 10, maxReward 50 and reward null, `hasRewardRange()` is true and the text is "10-50". With minReward 0, maxReward 50 and reward 20, the range check fails on the minReward part, so the text is "20". With minReward 10 and maxReward 10, max is not above min, so there is no range; if reward is 15 the text is "15". With both bounds left unset they read 0, the range check is false, and a null reward gives null text. Today none of these answers exists on the bean at all; every caller that needs them must compute them separately.

Edge cases: a negative minReward can never produce a range, because the minReward-above-0 check rejects it. A maxReward below minReward is also rejected. No overflow arises because only comparisons and string concatenation are involved. The method reads the current field values each time, so setting a bound after construction is reflected immediately. No state is cached.

Comments need to stay true. The class header claims no method links the fields, which will no longer hold, so it should say that the reward display helpers read reward, minReward and maxReward together. The rest of the sentence about flags and texts being set and read on their own stays. The comment on `reward` should mention that it is what the card shows when no range applies. The comment on `minReward` should point at the method that applies the rule. The comment above the lock and tip fields is unaffected, since nothing here touches the flags or texts.

A test should pin down the boundary cases of the condition. These are min 0 with max above it (no range), min equal to max (no range), and min 1 with max 2 (range, text "1-2"). It should also cover the fallback: a null reward gives null, reward 0 gives "0", and reward 20 gives "20" when the bounds do not form a range. Finally, a test should check that a range takes precedence over a non-null reward, so min 10, max 50 and reward 20 yields "10-50".

@@ -2,8 +2,9 @@
  * Holds one task shown on the home grid: its identity and picture, how its reward is displayed,
  * and the flags and texts that decide what the user sees before the task opens. The flags are
  * primitive booleans and the range bounds primitive ints, so an unset flag reads false and an
- * unset bound reads 0. The single reward, by contrast, is a boxed Integer that may be null. No
- * method links the fields; each flag and each text is set and read on its own.
+ * unset bound reads 0. The single reward, by contrast, is a boxed Integer that may be null.
+ * Apart from the reward display helpers, which read reward, minReward and maxReward together,
+ * no method links the fields; each flag and each text is set and read on its own.
  */
 package com.cybevio.zhuandian.model.bean;
 
@@ -13,17 +14,23 @@
  * A recommended or hot task on the home grid, with the tips shown before it opens.
  */
 public class TaskMainBean {
+    /**
+     * Placed between minReward and maxReward in the range text.
+     */
+    private static final String REWARD_RANGE_SEPARATOR = "-";
+
     private String taskId;
     private String title;
     private String image;
     /**
      * Kept apart from minReward and maxReward; under the range rule, minReward 10 with maxReward
      * 50 shows a range, while minReward 0 with maxReward 50 does not, since minReward must be
-     * above 0.
+     * above 0. When no range applies, this single reward is what the card shows.
      */
     private Integer reward;
     /**
-     * A reward range is shown when maxReward is above minReward and minReward is above 0.
+     * A reward range is shown when maxReward is above minReward and minReward is above 0;
+     * hasRewardRange applies this rule.
      */
     private int minReward;
     private int maxReward;
@@ -82,6 +89,20 @@
         this.reward = reward;
     }
 
+    /**
+     * Text for the reward on the card: "min-max" when a range applies, otherwise the single
+     * reward, or null when no range applies and reward is null.
+     */
+    public String formatRewardText() {
+        if (hasRewardRange()) {
+            return minReward + REWARD_RANGE_SEPARATOR + maxReward;
+        }
+        if (reward == null) {
+            return null;
+        }
+        return String.valueOf(reward);
+    }
+
     public int getMinReward() {
         return minReward;
     }
@@ -98,6 +119,14 @@
         this.maxReward = maxReward;
     }
 
+    /**
+     * Whether the card shows a reward range rather than the single reward: maxReward must be
+     * above minReward and minReward must be above 0.
+     */
+    public boolean hasRewardRange() {
+        return maxReward > minReward && minReward > 0;
+    }
+
     public boolean isLock() {
         return lock;
     }
